Event records in the export data hold each event's bowler list and its scoring type, but the reader skips both. Nothing a caller gets back from an event read carries them, and the file offers no other way to reach them. An export that wants to show who bowled in an event, or how it was scored, has no way to get that information, even though it sits in every record. After an event record has been read, callers should be able to ask for its stored bowler IDs and scoring type by entry index. Everything the reader returns today should stay the same.

Today readEventRecord decodes the name, game count, alley ID, move type, pattern ID and note from recordBuffer, then stops with the comment that bowler IDs are not read. The offset table does describe the skipped data. EVENT_BOWLER_LIST_OFFSET sits at 38, EVENT_BOWLER_LIST_BYTES is EVENT_BOWLER_LIST_SIZE times INTEGER_SIZE (64 bytes per the comment), and EVENT_SCORING_TYPE_OFFSET sits at 104. None of these is ever used to read anything. The javadoc on EVENT_BOWLER_LIST_SIZE says so plainly: the list matters only because it shifts the later offsets. The bytes are in the buffer after every successful read and are simply thrown away.

The natural first idea is to assign them to the BowlingEvent object next to the other fields. The reader pointedly does not do that for either value. BowlingEvent probably has no member for the scoring type or for a decoded list. I do not want to invent fields on a class defined elsewhere, and I do not want to change what createRecord hands back.

So I keep the two values in this reader, in tables that run parallel to entries and use the same index. The read methods already address records by index, and readHeader already builds entries with one slot per record that passed the size check. Two members fill the need. The first is an int[][] eventBowlerIDs, which holds one decoded list per entry. The second is an int[] eventScoringTypes, which holds one unsigned byte per entry. readHeader allocates both right after it copies tempEntries into entries, with the same recordCount length, so an index that is valid for entries is valid for them too. Each time readHeader rebuilds entries it also resets the tables, so values from an earlier scan cannot leak into a new one.

An unread slot needs a distinct value. For the bowler list, null works naturally, since the row array starts out null. For the scoring type, getBufferByte returns 0 to 255 because of the 0xFF mask, so -1 can never come from the file and makes a safe "not read" marker. I fill the array with -1 using Arrays.fill, which needs an import of java.util.Arrays. The file has no imports yet, so that is the one structural addition outside the class body.

In readEventRecord the decoding fits the existing pattern. The new lines run after the note assignment and inside the same readRecord success branch. A loop over EVENT_BOWLER_LIST_SIZE calls getBufferInteger at EVENT_BOWLER_LIST_OFFSET plus i times INTEGER_SIZE, then stores the row at eventBowlerIDs[index]. Then getBufferByte at EVENT_SCORING_TYPE_OFFSET goes into eventScoringTypes[index]. The method has already written entries[index].record by that point, so the index is known to be in range for entries and therefore for the tables. When readRecord fails, the new lines do not run and both slots keep their unread values, just as the method returns null.

I return every slot of the list, in stored order, including slots that hold 0. A 0 probably marks an unused slot, but nothing here proves that record IDs never start at 0. Trimming zeros would quietly make that decision for the caller. Returning the raw list keeps the reader honest about what the file holds, and an exporter can filter as it likes.

Two public accessors take an entry index. getEventBowlerIDs returns a copy of the row, or null if the tables were never built, the index is out of range, or that record has not been read. Returning a copy stops callers from altering the stored row behind the reader's back. getEventScoringType returns the stored byte, or -1 under the same conditions. The tables can still be null when readHeader returned early because the first size field did not match, or when it hit an exception before allocating them. Both accessors check for that, so asking about a file that never opened gives the unread answers instead of an exception.

On a reader of another type, such as games or bowlers, the tables are allocated too, since readHeader does not branch on type. That costs only recordCount ints plus a row of null references. readEventRecord is never called there, so the accessors answer null and -1 for every index. That is correct: those files contain no event data.

Take an event record whose bytes at data offsets 38 to 45 are 00 00 00 05 00 00 00 07, with zeros through offset 101 and the byte 02 at offset 104. Today readEventRecord returns an event with its name, alley ID and so on, and the 5, the 7 and the 2 are unreachable. With the new lines, the same call returns the same event object, with the same fields. Afterwards getEventBowlerIDs for that index gives 5, 7 and then zeros for the remaining EVENT_BOWLER_LIST_SIZE minus two slots, and getEventScoringType gives 2. For a byte of C8 at offset 104, the mask makes the scoring type 200, not a negative number. That keeps clear of the -1 marker.

Two comments become false and need to be mended. The javadoc on EVENT_BOWLER_LIST_SIZE stops saying the list is skipped and says where it goes. The "Bowler IDs are not read" line in readEventRecord gives way to a comment that explains why these values live in tables instead of on the event object. Nothing else changes. readHeader's early return, the entries it builds, the objects the read methods return, and the big-endian helpers all stay as they are.

A test should build an event file in memory with known bowler IDs and a scoring byte, open it, and first confirm that both accessors give the unread values before readEventRecord runs. After the read, it should check the exact list and scoring value, including a scoring byte above 0x7F. It should also check that changing the returned array leaves a second call's result untouched, and that a negative or too-large index gives null and -1. One more case is worth pinning down: a file whose first size field does not match, so readHeader never allocates the tables, should also give null and -1 for every index.

@@ -9,6 +9,8 @@
  */
 package com.velromex.framesexporter;
 
+import java.util.Arrays;
+
 public class BlackberryFile extends BaseFile
 {
 	//
@@ -88,8 +90,8 @@
 	private static final int EVENT_PATTERN_ID_OFFSET = EVENT_ALLEY_ID_OFFSET + INTEGER_SIZE;	// 34
 	private static final int EVENT_BOWLER_LIST_OFFSET = EVENT_PATTERN_ID_OFFSET + INTEGER_SIZE;	// 38	
 	/**
-	 * The list is skipped on read, so it matters here only through its 64 bytes shifting the later
-	 * offsets.
+	 * The list takes 64 bytes ahead of the game count; readEventRecord decodes it into a table
+	 * kept beside the entries, since it is not set on the event object.
 	 */
 	private static final int EVENT_BOWLER_LIST_SIZE = BowlingEvent.BOWLER_LIST_SIZE;
 	private static final int EVENT_BOWLER_LIST_BYTES = EVENT_BOWLER_LIST_SIZE * INTEGER_SIZE;	// 64
@@ -267,6 +269,11 @@
 	private int recordSize;			// Actual data size: excluding record header
 	private int totalRecordSize;	// Total bytes per record: including record header
 	
+	// Event fields the event object is not filled with, one slot per entry; a slot stays null
+	// or -1 until readEventRecord reads the record at that index.
+	private int[][] eventBowlerIDs;
+	private int[] eventScoringTypes;
+	
 
 	//
 	// Constructor ---------------------------------------------------------------
@@ -280,6 +287,36 @@
 		// adds the 8-byte header, e.g. 615 + 8 = 623 for games.
 		recordSize = recordSizeByType(type);
 		totalRecordSize = recordSize + RECORD_HEADER_SIZE;
+	}
+	
+	//
+	// Event details -------------------------------------------------------------
+	//
+	
+	/**
+	 * Returns the bowler IDs stored in the event record at the given index, in the order they
+	 * appear in the file, or null if readEventRecord has not read that record. Every stored slot
+	 * is returned, including any that hold 0. The caller gets its own copy of the array.
+	 */
+	public int[] getEventBowlerIDs(int index)
+	{
+		if (eventBowlerIDs == null || index < 0 || index >= eventBowlerIDs.length)
+			return null;
+		
+		int[] bowlerIDs = eventBowlerIDs[index];
+		return (bowlerIDs == null) ? null : (int[])bowlerIDs.clone();
+	}
+	
+	/**
+	 * Returns the scoring type byte (0 to 255) stored in the event record at the given index, or
+	 * -1 if readEventRecord has not read that record.
+	 */
+	public int getEventScoringType(int index)
+	{
+		if (eventScoringTypes == null || index < 0 || index >= eventScoringTypes.length)
+			return -1;
+		
+		return eventScoringTypes[index];
 	}
 	
 	//
@@ -334,6 +371,12 @@
 	        entries = new RecordEntry[recordCount];
 	        // Copying trims the table to the records that passed the size check.
 	        System.arraycopy(tempEntries, 0, entries, 0, recordCount);
+	        
+	        // Event details are kept beside the entries table, one slot per entry, and stay unset
+	        // until readEventRecord decodes the record at that index.
+	        eventBowlerIDs = new int[recordCount][];
+	        eventScoringTypes = new int[recordCount];
+	        Arrays.fill(eventScoringTypes, -1);
     	} catch (Exception e) {
     		// Any exception keeps its text in errorText and leaves the file marked not open.
     		errorText = e.toString();
@@ -430,7 +473,14 @@
             event.patternID = getBufferInteger(recordBuffer, EVENT_PATTERN_ID_OFFSET);
             event.note = getBufferString(recordBuffer, EVENT_NOTE_OFFSET, EVENT_NOTE_BYTES);
             
-            // Bowler IDs are not read.        
+            // The bowler list and scoring type are not set on the event object, so they are kept
+            // in tables indexed like the entries; see getEventBowlerIDs and getEventScoringType.
+            int[] bowlerIDs = new int[EVENT_BOWLER_LIST_SIZE];
+            for (int i=0; i<EVENT_BOWLER_LIST_SIZE; i++) {
+            	bowlerIDs[i] = getBufferInteger(recordBuffer, EVENT_BOWLER_LIST_OFFSET + i * INTEGER_SIZE);
+            }
+            eventBowlerIDs[index] = bowlerIDs;
+            eventScoringTypes[index] = getBufferByte(recordBuffer, EVENT_SCORING_TYPE_OFFSET);
         }
 
         return event;
